The Remote Config fetch started at launch runs unobserved, so a screen checking for an app update can get an answer based on old or default values and never learn that newer ones arrived. Callers need to wait for current config and know whether that worked.

fetchRemoteConfig calls fetchAndActivate and drops the returned task. That is deliberate, because startup should not block on the network, but it leaves nobody able to tell when the fetched values become active or whether the fetch failed. checkForUpdate is synchronous and starts from getMinimumVersion, so it answers from whatever config is active at that moment. MainActivity asks for the update status, and on a first launch that question can easily come before the fetch has finished.

I want a public suspend function, refreshRemoteConfig, that awaits the same fetchAndActivate call and reports success as a Boolean. Making checkForUpdate itself suspend would break its present callers, and awaiting inside fetchRemoteConfig would drag the network into startup, so both stay as they are. A callback fired when the launch fetch completes would be another route, but a screen opened later would miss it, whereas a suspend call can be made at any time. checkForUpdate only gains a comment telling callers to refresh first when they need current values.

The task's own Boolean is a trap: it is false when the fetch succeeds but there is nothing new to activate. Returning it directly would make an already current config look like a failure, so I return true whenever await completes normally. An uninitialized manager gives false without touching the client, and an exception is logged and gives false, with the active values left in place. Remote Config still honours its minimum fetch interval, so a refresh shortly after a successful fetch settles for the values already fetched. Catching Exception also catches coroutine cancellation, so a cancelled caller gets false and stops at its next suspension point.

Take installed version 5, active defaults of 1 and a published minimum of 3 and latest of 7. Today a check made before the launch fetch completes finds nothing newer than 5. With the refresh awaited first and successful, the same check gives AVAILABLE, and a published minimum of 6 gives REQUIRED. A test should pin down true for a task result of false, false for a failed task, and false before initialization.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Waits until Remote Config has been fetched and activated, so the getters read current
+     * values. Within the minimum fetch interval the values already fetched are used. Returns false
+     * when uninitialized or on any fetch error, and the active values then stay in place.
+     */
+    suspend fun refreshRemoteConfig(): Boolean {
+        if (!isInitialized) return false
+        return try {
+            // The task's own result is false when there was nothing new to activate, which still
+            // counts as success here.
+            remoteConfig.fetchAndActivate().await()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error refreshing remote config", e)
+            false
+        }
+    }
+
+    /**
      * Writes with set, creating or replacing the installations/<installId> document. Returns false
      * when uninitialized or on any write error.
      */
@@ -169,6 +187,8 @@
      * Example: with currentVersion 5, min 3 and latest 7 the result is AVAILABLE, and with min 6
      * it is REQUIRED. If initialize never ran, currentVersion is 0 against the fallbacks of 1,
      * which gives REQUIRED.
+     *
+     * Reads only the values active right now. Call refreshRemoteConfig first for current ones.
      */
     fun checkForUpdate(): UpdateStatus {
         val minVersion = getMinimumVersion()
